The date trigger screen always makes its single entry ask for the battery optimization exemption on Android 6.0 (API 23) and newer. A caller has no way to build the screen without that request. That is a problem when the routine flow already holds the exemption, or handles it elsewhere, and does not want another prompt for it. Callers should be able to choose, when they create the fragment, whether the entry asks for the exemption. Existing callers that pass only a view type must keep today's behavior exactly.

Today `setViewType` builds one group under `R.string.common_sub_type_date` with one required `DateSubTypeItem` for `DateItem.SubType.YEAR` and `TaskItem.BehaviorType.TRIGGER`. Its permissions come from a single check: when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, the list is `IGNORE_BATTERY_OPTIMIZATIONS`; otherwise it is `NO_PERMISSION`. Nothing the caller supplies affects that choice. The only input is `Companion.newInstance(viewType)`, which puts the view type's name under `"view_type"` and nothing else. So the exemption request depends on the API level alone.

That is the gap. Whoever creates this screen cannot say "I already took care of battery optimization" or "this flow should not ask." The routine flow that opens the date trigger picker goes through `DateTriggerFragment.Companion`, so creation is the natural place for the choice. Every other part of the entry (group, sub type, behavior, required flag) stays fixed, as the existing comment says.

I want the choice made at construction time and carried in the fragment's arguments, next to the view type. Arguments survive fragment recreation, so the screen gives the same answer after a configuration change or process restore. A setter on the fragment instance would lose the value on recreation. A check on whether the exemption is already held would also work, but it would need a power-manager query that this file does not make, and it would remove the caller's ability to opt out for its own reasons. A plain boolean argument is the smallest option that does the job.

For compatibility, the existing `newInstance(ViewType)` must keep its signature and behavior. Callers already reach `DateTriggerFragment.Companion`, and anything calling `newInstance(viewType)` must still get a fragment that asks for the exemption on API 23 and up. So the one-argument form delegates to a new two-argument form with `true`. The two-argument form does the bundle work it did before: it still puts `viewType.name()` under `"view_type"`, exactly as now. It also puts the boolean under a new key held in a private constant on the outer class. The `Companion` class is nested in the fragment, so it can reach that private constant. I keep the existing comment about the enum name, because it is still true for the view type.

Reading the flag goes into a small private helper that calls `getArguments()`. The fragment already calls `setArguments` in `newInstance`, so arguments are the right source. If there are no arguments, or the key is missing, the helper returns `true`. That covers fragments created by any older path that never wrote the key, and it matches how the screen behaves today. `Bundle.getBoolean(key, true)` provides the default when the key is absent.

In `setViewType`, the condition becomes "API level is at least M and the exemption is requested." The ternary keeps its shape. It still builds a one-element list with either `IGNORE_BATTERY_OPTIMIZATIONS` or `NO_PERMISSION`, so the existing promise that the list always holds exactly one element stays true. I rewrite the comment above it, because "From API 23 (M) on, the entry asks to be exempt" is no longer unconditional.

Two examples. On an API 29 device, `newInstance(viewType)` gives a bundle with `"view_type"` and `request_battery_exemption = true`. `setViewType` then sets the permissions to `[IGNORE_BATTERY_OPTIMIZATIONS]`, the same as today. On the same device, `newInstance(viewType, false)` gives `request_battery_exemption = false`, and the entry gets `[NO_PERMISSION]`, while today it would always get `[IGNORE_BATTERY_OPTIMIZATIONS]`. On an API 22 device, the entry gets `[NO_PERMISSION]` whatever the flag is, because the SDK check is evaluated first and fails, as it does now.

Edge cases. With `&&`, the helper is not even consulted below M, which is harmless. A fragment restored from saved state keeps its arguments bundle, so the flag survives. If `setViewType` ran before arguments were attached, the helper would see `null` and fall back to requesting the exemption, the safe current default. The base class probably calls `setViewType` after creation, once arguments are in place, but that still has to be checked. The `required` flag, the group title, the sub type and the navigation in `navigateToItem` stay as they are.

Nothing else in this file needs to change. `getTag`, `navigateToItem`, the click handlers and the toolbar title are unrelated to the permission list. No new imports are needed, since `Bundle` is already imported. The new key is a fresh name in the arguments bundle, so it does not disturb how `"view_type"` is stored or read.

A test should pin down three things. First, `newInstance(viewType)` produces arguments whose flag reads as `true`, and on API 23+ the single child item carries `IGNORE_BATTERY_OPTIMIZATIONS`. Second, `newInstance(viewType, false)` leads to a single child item carrying `NO_PERMISSION` on API 23+. Third, below API 23 both forms yield `NO_PERMISSION`. It is also worth asserting that the permission list has exactly one element in every case, and that `"view_type"` still holds `viewType.name()` so whatever reads the view type back is unaffected.

The javadoc on the two `newInstance` forms states the default and what `false` means, so callers understand the choice without reading `setViewType`. A short comment on the constant notes that a missing key means "ask for it." That way nobody later flips the default and silently changes what existing routines prompt for.

@@ -30,6 +30,12 @@
 
     private static String TAG = DateTriggerFragment.class.getSimpleName();
 
+    /**
+     * Argument key for whether the date trigger entry asks to be exempt from battery optimization.
+     * A missing key means yes, which is what every fragment built without this option gets.
+     */
+    private static final String ARG_REQUEST_BATTERY_EXEMPTION = "request_battery_exemption";
+
     public static final class Companion {
         private Companion() {
             // NO-OP
@@ -39,13 +45,29 @@
             return DateTriggerFragment.TAG;
         }
 
+        /**
+         * Builds the fragment so that, from API 23 on, its date trigger entry asks to be exempt
+         * from battery optimization.
+         */
         @NonNull
         public final DateTriggerFragment newInstance(@NonNull ViewTypeBaseFragment.ViewType viewType) {
+            return newInstance(viewType, true);
+        }
+
+        /**
+         * Builds the fragment and chooses whether its date trigger entry asks to be exempt from
+         * battery optimization. Passing false lists NO_PERMISSION on every API level, for callers
+         * that already hold the exemption or do not want the prompt.
+         */
+        @NonNull
+        public final DateTriggerFragment newInstance(@NonNull ViewTypeBaseFragment.ViewType viewType,
+                                                     boolean requestBatteryExemption) {
             final DateTriggerFragment fragment = new DateTriggerFragment();
             Bundle bundle = new Bundle();
             // The view type is stored by its enum name under "view_type", so whoever reads it must
             // look the name up again, and renaming a ViewType constant changes the stored string.
             bundle.putString("view_type", viewType.name());
+            bundle.putBoolean(ARG_REQUEST_BATTERY_EXEMPTION, requestBatteryExemption);
             fragment.setArguments(bundle);
 
             return fragment;
@@ -66,9 +88,10 @@
         int dateGroupPosition = addGroup(R.string.common_sub_type_date);
         ChildBehaviorItem item = new DateSubTypeItem(DateItem.SubType.YEAR, TaskItem.BehaviorType.TRIGGER, R.string.common_sub_type_date_trigger);
         item.setRequired(true);
-        // From API 23 (M) on, the entry asks to be exempt from battery optimization. Below that it
-        // lists NO_PERMISSION, so the permission list always holds exactly one element.
-        item.setPermissions(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        // From API 23 (M) on, the entry asks to be exempt from battery optimization unless the
+        // fragment was built without that request. Otherwise it lists NO_PERMISSION, so the
+        // permission list always holds exactly one element.
+        item.setPermissions(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isBatteryExemptionRequested()
                 ? CollectionsKt.arrayListOf(PermissionUtils.TaskPermission.IGNORE_BATTERY_OPTIMIZATIONS)
                 : CollectionsKt.arrayListOf(PermissionUtils.TaskPermission.NO_PERMISSION));
         addChildItem(dateGroupPosition, item);
@@ -103,4 +126,13 @@
     public void onGroupToggle(int position, @NonNull BehaviorGroupItem behaviorGroupViewItem) {
     }
 
+    /**
+     * Reads whether the date trigger entry should ask for the battery optimization exemption.
+     * Arguments without the key, or no arguments at all, keep the default and ask for it.
+     */
+    private boolean isBatteryExemptionRequested() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_REQUEST_BATTERY_EXEMPTION, true);
+    }
+
 }
